The big road is only checked for a shoe that opens with a tie. Nothing covers a tie that falls inside a run of wins, so a road that broke the run or misplaced the mark would go unnoticed. Cover that case for a joined table too.

The present case joins a table whose shoe is 0x508, 0x800, 0x704, that is a tie, a player win and a banker win. It expects BLUE.code plus TIE_MASK in bigRoad[0][0] and RED.code in bigRoad[0][1]. That settles a tie with no result before it, but each side wins only once, so no cell below the first row is ever read. A road that opened a new column after every tie, or that put the mark on the following result even when an earlier one exists, could still satisfy both assertions.

The shoe that separates these is 0x800, 0x508, 0x800, 0x704: player, tie, player, banker. Under the usual big road rule the tie belongs to the win before it, so bigRoad[0][0] is BLUE.code plus TIE_MASK. The run continues downwards, so bigRoad[1][0] is plain BLUE.code, and the banker opens the next column at bigRoad[0][1] with RED.code. The index order follows from the present assertions, where the banker's new column is reached through the second index. If the tie split the run, the second player win would stand at bigRoad[0][1] and the RED assertion would fail. If the mark went forward, the first two assertions would both fail.

I prefer a case of its own to stretching the leading-tie shoe, because the two rules differ and a failure should say which one is broken. Both cases need the same long call chain to reach the road, so I move it into a small helper beside bets(). It goes through context() on each call, and the leading-tie assertions keep their expected values.

The shoe has to be replaced before the table is opened, since the roads are meant to arrive with the join. The new case waits until the client holds as many rounds as the server's list before it reads any cell. A live round that ends in a tie in between could mark the banker's cell, but the present case has the same narrow exposure, so I accept it. I expect the road code to pass as it stands; that still has to be checked by running the case.

@@ -64,6 +64,11 @@
 
     private static BCRBetManager bets() {
         return context().getBetManager();
+    }
+
+    /** The client's big road as it stands now: the row first, then the column. */
+    private static int[][] bigRoad() {
+        return context().getHistory().getScoreCard().getScoreCardByType(BCRScoreCard.BIG_ROAD);
     }
 
     /**
@@ -320,11 +325,26 @@
         shoe.addAll(Arrays.asList(0x508, 0x800, 0x704));
         openBaccarat();
         assertTrue(driver.runUntil(a -> context().getHistory().size() >= shoe.size(), 5000));
-        int[][] bigRoad = context().getHistory().getScoreCard().getScoreCardByType(BCRScoreCard.BIG_ROAD);
+        int[][] bigRoad = bigRoad();
         // The first cell carries BLUE for the player result plus TIE_MASK for the leading tie.
         assertEquals(BCRScoreCard.ScoreCardColor.BLUE.code + BCRScoreCard.TIE_MASK, bigRoad[0][0]);
         // The banker result sits in the next cell, bigRoad[0][1], so the tie took no cell of its
         // own.
         assertEquals(BCRScoreCard.ScoreCardColor.RED.code, bigRoad[0][1]);
     }
+
+    /** A tie within a run of player wins: it marks the win before it, and the run goes on down the same column. */
+    @Test
+    public void tieWithinARunMarksTheWinBeforeItOnTheBigRoad() {
+        // player 8, tie 5, player 8, then banker 7
+        List<Integer> shoe = server.findTable(301).history;
+        shoe.clear();
+        shoe.addAll(Arrays.asList(0x800, 0x508, 0x800, 0x704));
+        openBaccarat();
+        assertTrue(driver.runUntil(a -> context().getHistory().size() == shoe.size(), 5000));
+        int[][] bigRoad = bigRoad();
+        assertEquals(BCRScoreCard.ScoreCardColor.BLUE.code + BCRScoreCard.TIE_MASK, bigRoad[0][0]);
+        assertEquals(BCRScoreCard.ScoreCardColor.BLUE.code, bigRoad[1][0]);
+        assertEquals(BCRScoreCard.ScoreCardColor.RED.code, bigRoad[0][1]);
+    }
 }
